The recent search word list shows every word it is handed, so once a user has built up a long search history the header, the words and the delete-all footer take over the whole search screen. The screen needs a way to cap how many recent words are shown, taking them from the start of the list as given, while keeping the header and footer framing the visible words. Without a cap, or with a cap of zero or less, behaviour must stay exactly as today. Delete-all still has to clear the whole stored history, not just the visible words.

Today the adapter's row count comes straight from the size of the list it holds. getItemCount returns mWordList.size() + 2 whenever the list has at least one entry, and 0 otherwise. Every other decision hangs off that number. getItemViewType treats position 0 as the header and getItemCount() - 1 as the footer. onBindViewHolder binds any position strictly between those two to mWordList.get(position - 1). So the only thing that decides how many word rows appear is the length of the list passed to setData, and nothing in the adapter can trim it.

That is the gap. The search screen gets its list from the repository and passes it in whole. A history of forty words produces forty-two rows, and the delete-all footer ends up far below the fold. The caller could trim the list before handing it over. But setData keeps the caller's list by reference, as its field comment says, and the caller would have to remember to re-trim after every reload. The cap belongs with the code that decides what rows exist.

I want one new setting on the adapter, a maximum number of word rows. Zero means no bound, and that is the default, so a fresh adapter behaves exactly as it does now. The setter folds negative values into zero, so "no limit" has a single internal form. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. It has to redraw itself because the visible row set changes, just as setData redraws. A matching getter lets the screen read the current bound back, for example to restore it. Since the cap lives in a field separate from the list, it survives later setData calls. That matters because the fragment calls setData several times: with null, with a list it already holds, and with a fresh repository query.

The core of the change is a private helper that returns the number of words actually shown. It returns zero for a null list. Otherwise it returns the list size, or the bound if a bound is set and the list is longer. getItemCount then tests that value instead of the raw size and adds two for the header and footer. I keep the existing shape of the method, including the odd brace-less else, so the diff in style is nil.

I do not want to copy the list or take a sublist in setData. A sublist would be a view over the caller's list. It would break with a concurrent-modification failure as soon as the caller changed the backing list, which is exactly the case the field comment warns about. A copy would change the documented by-reference behaviour. Computing the cap at count time avoids both problems. It also means raising or clearing the bound brings the hidden words back without another setData call.

getItemViewType and onBindViewHolder do not need logic changes, and I checked why. Both are written in terms of getItemCount(), not mWordList.size(). Once getItemCount reports the capped count, the footer lands right after the last visible word. The word positions run from 1 to the visible count, and position - 1 is always below the visible count, which is at most the list size. So mWordList.get never sees an index past the end. The words shown are the first ones in the list. The repository probably returns them newest first, so the cap keeps the most recent searches. That should still be checked against the query, though the adapter is correct either way. I only touch the comments in those two methods, so their worked examples mention the cap.

Here is an example. A list of twelve words with no bound gives fourteen rows today and fourteen after the change. Position 0 is the header, positions 1 to 12 bind indexes 0 to 11, and position 13 is the footer. Set the bound to 5 and the same list gives seven rows. Position 0 is the header, positions 1 to 5 bind indexes 0 to 4, and position 6 is the footer, whose view type is now FOOTER where it was ITEM before. A list of three words with a bound of 5 gives five rows, the same as with no bound, because the cap only bites when the list is longer.

Empty and null lists keep their current behaviour. The helper returns zero for both, getItemCount returns 0, and the header and footer still vanish. The fragment's check that getItemCount() > 0 keeps meaning "there is something to show", whether or not a bound is set. A bound can never produce a count of exactly 1 or 2. Any positive visible count gives at least three rows, so the header and footer positions never collide with each other or with a word.

The footer needs a decision about meaning rather than code. Its click handler calls RecentSearchWordRepository.deleteAll, which clears every stored word, not just the visible ones. I think that is right for a control labelled as deleting everything. Deleting only the visible five would leave the user with more history they never saw. I keep the handler as it is and correct its comment to say the delete covers hidden words too. The count > 0 check still decides whether the listener runs. With a bound in place, the stored total is at least the visible count, so that check is unaffected.

The word click path is untouched. It re-inserts the tapped word through the repository, sets the tag and calls the shared listener. Hidden words cannot be tapped, so the cap adds no new case there. The header is also untouched apart from no longer being counted against the bound. The setter's comment states plainly that the header and footer are not part of the limit.

Comments need care, because several of them describe row counts. The top-of-file summary gets a sentence about the optional bound and a clause saying the footer deletes hidden words too. The setData comment notes that the bound carries over to the new list. The getItemCount comment now says "at least one word is shown" rather than "exists". The getItemViewType example is still true with a count of 5, so I only add that the count is the capped one.

Nothing a caller does today changes. setData, setOnClickListener, FOOTER_TAG and the public listener field keep their names and signatures. The default bound of zero reproduces the old counts exactly, so every existing call from the search screen gets the same rows as before. The new setter and getter are the only API additions, and they are opt-in.

A test should pin down several things. With no bound, item counts for lists of size 0, 1 and 12 are 0, 3 and 14, and a null list gives 0. With a bound of 5, those become 0, 3 and 7, and the view type at position 6 is FOOTER. With a bound of 5, binding positions 1 to 5 reaches list indexes 0 to 4 and never 5. Setting the bound to -3 reads back as 0 and restores the full count. Changing the bound after setData changes getItemCount without another setData call. Finally, a bound set before setData(null) and a later setData(list) is still applied to the later list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with the recent search words, framed by a header row and a footer row.
  * Position 0 is the header, the last position is the footer, and each position p between them
- * shows list index p-1. Tapping a word records it again through the repository, stores the word in
- * the view's tag and forwards the view to the shared click listener. Tapping the footer deletes
- * every stored word and forwards the view only if something was deleted. A null or empty list
- * produces zero rows, so the header and footer disappear along with the words.
+ * shows list index p-1. An optional upper bound limits how many words get a row, taking them from
+ * the start of the list; without a bound every word is shown. Tapping a word records it again
+ * through the repository, stores the word in the view's tag and forwards the view to the shared
+ * click listener. Tapping the footer deletes every stored word, including words hidden by the
+ * bound, and forwards the view only if something was deleted. A null or empty list produces zero
+ * rows, so the header and footer disappear along with the words.
  */
 package com.valmefen.ebook.wvga22.view.main.search;
 
@@ -55,10 +57,16 @@
      * before any row can be tapped.
      */
     public View.OnClickListener mClicklistener;
+    /**
+     * Upper bound on the number of word rows shown between the header and the footer. Zero means
+     * no bound, so every word in the list gets a row. Kept apart from the list so it survives
+     * later setData calls.
+     */
+    private int mMaxWordCount = 0;
 
     /**
      * Replaces the list and redraws every row; passing null or an empty list hides the header and
-     * footer too.
+     * footer too. Any bound set through setMaxWordCount also applies to the new list.
      */
     public void setData(ArrayList<RecentSearchWord> wordList){
         mWordList = wordList;
@@ -67,6 +75,25 @@
 
     public void setOnClickListener(View.OnClickListener lister){
         this.mClicklistener = lister;
+    }
+
+    /**
+     * Limits how many words are shown, counting from the start of the list; the header and footer
+     * are not counted. Pass zero or a negative value to show every word again. The list itself is
+     * left untouched, so the words past the limit come back if the limit is raised or removed.
+     */
+    public void setMaxWordCount(int maxWordCount){
+        int newMax = maxWordCount > 0 ? maxWordCount : 0;
+        if(newMax == mMaxWordCount) return;
+        mMaxWordCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current bound on word rows, or zero when every word is shown.
+     */
+    public int getMaxWordCount(){
+        return mMaxWordCount;
     }
 
 
@@ -127,8 +154,9 @@
                 footerTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // deleteAll returns the number of rows removed, and the listener is
-                        // skipped when it reports zero.
+                        // deleteAll removes every stored word, including those hidden by the
+                        // bound on word rows. It returns the number of rows removed, and the
+                        // listener is skipped when it reports zero.
                         int count = RecentSearchWordRepository.deleteAll(view.getContext().getApplicationContext());
                         if( count > 0 ) mClicklistener.onClick(view);
                     }
@@ -144,7 +172,8 @@
 
         // Only word rows have a binding; the header and footer are fully built in
         // onCreateViewHolder. For example, three words give five rows, and positions 1 to 3 bind
-        // list indexes 0 to 2.
+        // list indexes 0 to 2. With twelve words and a bound of 5, positions 1 to 5 bind list
+        // indexes 0 to 4, so the index never passes the end of the list.
         if(position != 0 && position != getItemCount() -1){
             final RecentSearchWord word = mWordList.get(position -1);
             holder.itemBinding.setRecentSearchWordItem(word);
@@ -156,7 +185,8 @@
     @Override
     public int getItemViewType(int position) {
         // For a count of 5, position 0 is the header, position 4 is the footer, and positions 1 to
-        // 3 are words.
+        // 3 are words. The count already reflects any bound on word rows, so the footer follows
+        // the last visible word.
         if (position == 0)
             return HEADER;
         else if (position == getItemCount() -1)
@@ -167,11 +197,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows for the header and footer, and only when at least one word exists.
-        if(mWordList != null && mWordList.size() > 0){
-            return mWordList.size() +2;
+        // Adds two rows for the header and footer, and only when at least one word is shown.
+        int wordCount = getVisibleWordCount();
+        if(wordCount > 0){
+            return wordCount +2;
         }else
             return 0;
+    }
+
+    /**
+     * Number of word rows actually shown: the list size, capped by mMaxWordCount when a bound is
+     * set. A null list counts as zero words.
+     */
+    private int getVisibleWordCount(){
+        if(mWordList == null) return 0;
+        int size = mWordList.size();
+        if(mMaxWordCount > 0 && size > mMaxWordCount) return mMaxWordCount;
+        return size;
     }
 
     /**
